An RTV detail line carries its requested, returned and cancelled quantities, its unit cost and a restocking percentage. It offers no way to get the figures people derive from them: how much of the line is still open, what the returned goods cost, what the restocking fee comes to, and what is left after the fee. Each caller has to redo that arithmetic, including treating blank quantities as zero and reading the percentage correctly. The detail entity should provide these line-level figures itself, so every screen and process gets the same numbers.

Today the detail entity is a thin holder of columns. Besides the attribute getters and setters, it has the key and definition helpers, a doDML that runs the insert defaults, and getAm. QtyRequested, QtyReturned, QtyCancelled, UnitCost and RestockPct all come back as raw BigDecimal values that may be null. The insert hook sets QtyReturned and QtyCancelled to zero, but QtyRequested, UnitCost and RestockPct have no default at all. Any consumer that wants an open quantity or a credit amount has to fetch several attributes, guard each one against null and combine them. Nothing makes two consumers do that the same way.

The entity is the natural place for these figures because it owns every input. View rows already reach the entity through getEntity on the detail entity slot, so anything I put here can be used from the view layer without copying the logic. I am adding plain Java getters, not new entity attributes. A new attribute would have to be declared in the entity definition and would shift the index numbering that the AttributesEnum constants depend on. These methods sit next to the generated accessors, touch no attribute index, and do not take part in DML.

The open quantity is QtyRequested minus QtyReturned minus QtyCancelled, with any missing value counted as zero. I clamp the result at zero. If a line ends up over-returned or over-cancelled, a negative "still open" figure would mislead more than it would help. Taking requested 10, returned 4 and cancelled 2, the result is 4. Taking requested 5, returned 4 and cancelled 3, the raw figure is -2 and the getter returns zero. With nothing set at all, it returns zero.

For money I base everything on the returned quantity rather than the requested one. Only goods actually sent back earn a credit, and the insert hook starts QtyReturned at zero, so a fresh line correctly shows no cost yet. The returned cost is UnitCost times QtyReturned. When UnitCost is null I return null instead of zero. A line with no cost yet is not the same as a line worth nothing, and a caller showing a total should be able to tell the two apart.

RestockPct is named as a percentage, so I read 15 as fifteen percent. The fee is the returned cost times RestockPct, shifted two decimal places left with movePointLeft. That keeps the division by one hundred exact and avoids picking a rounding mode or scale that the rest of the application may not agree with. A missing RestockPct means no fee. The net amount is the returned cost minus the fee, and it shares the same null rule, so a line without a unit cost gives null for all three money figures.

Here is a worked case under the new getters: UnitCost 2.50, QtyReturned 4, RestockPct 15. The returned cost is 10.00. The fee is 150.00 shifted to 1.5000. The net amount is 8.5000. Under the present code none of these exist, and a caller sees only the five separate raw values. Scale grows with the multiplication and the shift, which is the honest result of exact arithmetic. Display formatting stays with the view layer.

I keep one small private static helper that turns a null BigDecimal into zero. It sits next to the other hand-written code near getAm, so the generated accessor section is not mixed with utility code. It is private, so nothing outside the class can start relying on it.

Nothing existing changes behaviour. No getter, setter, constant, key helper, doDML branch or getAm is altered. The insert defaults still run exactly as before, and the preInsert hook in the events class keeps receiving the same entity. The new methods only read attributes through the existing getters, so they never mark the row dirty and cannot disturb the pending state that doDML leaves. I also extend the class comment to say the entity now derives these figures, so the description stays accurate.

One edge case worth noting is that getNetReturnCost calls getRestockAmount, which calls getReturnedCost again. That is two cheap attribute reads and a multiply, so I accept the repetition rather than adding caching to an entity whose values can change between calls. Negative unit costs or percentages are not guarded. I pass them through as data, because rejecting them is a validation decision, not part of deriving figures.

A test should pin down several cases. The open quantity should be 4 for the 10, 4, 2 case, zero for the over-returned case and zero with every quantity null. The returned cost should be null when UnitCost is null even if QtyReturned is set. Fee and net should be 1.5000 and 8.5000 for the worked example above. The fee should be zero and the net should equal the returned cost when RestockPct is null. Finally, a freshly inserted line should have a zero returned cost once a unit cost is present.

@@ -13,7 +13,8 @@
 
 /**
  * One detail line of an RTV, keyed by RtvOrderNo plus SeqNo and linked to its header through the
- * RtvHeadEO accessor.
+ * RtvHeadEO accessor. It also derives the open quantity of the line and the returned cost,
+ * restocking fee and net amount of the goods sent back.
  */
 public class RtvDetailEOImpl extends RmsInventoryEntityImpl {
   /**
@@ -220,6 +221,18 @@
   }
 
   /**
+   * Gets the quantity still open on this line: requested less returned less cancelled.
+   * Missing quantities count as zero and the result never goes below zero.
+   * @return the open quantity of this detail line
+   */
+  public BigDecimal getQtyOutstanding() {
+    BigDecimal open = zeroIfNull(getQtyRequested())
+      .subtract(zeroIfNull(getQtyReturned()))
+      .subtract(zeroIfNull(getQtyCancelled()));
+    return open.signum() < 0 ? BigDecimal.ZERO : open;
+  }
+
+  /**
    * Gets the attribute value for UNIT_COST, using the alias name UnitCost.
    * @return the value of UNIT_COST
    */
@@ -236,6 +249,19 @@
   }
 
   /**
+   * Gets the cost of the quantity returned so far, QtyReturned times UnitCost.
+   * A missing QtyReturned counts as zero.
+   * @return the returned cost, or null while no unit cost is set
+   */
+  public BigDecimal getReturnedCost() {
+    BigDecimal unitCost = getUnitCost();
+    if (unitCost == null) {
+      return null;
+    }
+    return unitCost.multiply(zeroIfNull(getQtyReturned()));
+  }
+
+  /**
    * Gets the attribute value for REASON, using the alias name Reason.
    * @return the value of REASON
    */
@@ -281,6 +307,31 @@
    */
   public void setRestockPct(BigDecimal value) {
     setAttributeInternal(RESTOCKPCT, value);
+  }
+
+  /**
+   * Gets the restocking fee on the returned cost. RestockPct is a percentage, so 15 means 15%;
+   * a missing RestockPct means no fee.
+   * @return the restocking fee, or null while no unit cost is set
+   */
+  public BigDecimal getRestockAmount() {
+    BigDecimal returnedCost = getReturnedCost();
+    if (returnedCost == null) {
+      return null;
+    }
+    return returnedCost.multiply(zeroIfNull(getRestockPct())).movePointLeft(2);
+  }
+
+  /**
+   * Gets the returned cost less the restocking fee.
+   * @return the net amount for this line, or null while no unit cost is set
+   */
+  public BigDecimal getNetReturnCost() {
+    BigDecimal returnedCost = getReturnedCost();
+    if (returnedCost == null) {
+      return null;
+    }
+    return returnedCost.subtract(getRestockAmount());
   }
 
   /**
@@ -396,6 +447,13 @@
   
 }
   
+  /**
+   * Treats a missing numeric attribute as zero for the line calculations.
+   */
+  private static BigDecimal zeroIfNull(BigDecimal value) {
+    return value == null ? BigDecimal.ZERO : value;
+  }
+
   /**
    * Returns the RtvSetupAM, either the root module itself or nested in it.
    */
